When the plugin config server is slow or the install never finishes, the example waits about five seconds and then prints nothing for the debug screen. A run that timed out looks the same as one where the section was skipped. The wait is also fixed, so slower machines cannot be given more time. Please make the wait adjustable and say plainly when no plugin arrived in time.

After `screen.onRefresh()`, the example polls `DynamicArt.getAllPlugins()` in a loop bounded by `i < 250` with a 20 ms sleep, idling the main looper each round. It then idles once more and prints one "installed" line per plugin. If the loop runs out, the listing loop has nothing to iterate and the output moves straight on to "what Dart received". The timeout leaves no trace. The bound of 250 polls is a literal, so anyone running on a slow emulator or CI box has to change the source to wait longer.

I want an opt-in system property, `example.pluginWaitMs`, read right before the loop. This is the one name users must know. The default stays 5000 ms, so the loop bound is derived from the wait as `(waitMs + 19) / 20` polls. For 5000 that gives exactly 250, the same as today. Rounding up means a small value such as 10 still gives 1 poll instead of 0, which would skip polling entirely. A system property fits how this example is run: it is a single JUnit method, and `-D` flags pass through the test runner without any new wiring. A constructor argument or a field on `DynamicArt.Config` would be wrong, because the wait belongs to the host's polling, not to the library.

Parsing has to be forgiving. If the property is unset, the default is used silently. If the value is not a number, I catch `NumberFormatException`, print a "== ignoring example.pluginWaitMs ..." line so the mistake is visible, and keep 5000. Zero or negative values also fall back to 5000, because a non-positive wait would mean no polling. I trim the value first so stray spaces from a shell do not count as a bad number. The loop counter becomes a `long` to match the computed bound, and the comment above the loop must describe the property and the default rather than a fixed 250.

The second place is after the listing loop. If `DynamicArt.getAllPlugins()` is still empty, I print "== debug screen, pull to refresh installed nothing within N ms" with the wait actually used. This reads the plugins again after the final idle, so it agrees with what the listing loop just saw. When a plugin is installed, the output is unchanged: the same "installed" lines and no extra line. The wait value is declared inside the try block, so it is still in scope at that point.

Some examples. With the property unset and a server that never delivers, today's run polls 250 times and prints no debug-screen line. The new run polls the same 250 times, then prints "installed nothing within 5000 ms". With `-Dexample.pluginWaitMs=12000`, the loop allows 600 polls. With `-Dexample.pluginWaitMs=abc`, one ignoring line appears and the wait stays at 5000 ms. A check of this should pin down three things. The default bound must still be 250 polls. A delivered `meego_dynamic` plugin must still print only the "installed" line. An empty result must print the new line with the wait in milliseconds.

@@ -90,10 +90,25 @@
             HomepageActivity screen = Robolectric.buildActivity(HomepageActivity.class).setup().get();
             // Calls the refresh directly, as a pull-to-refresh gesture would.
             screen.onRefresh();
-            // Polls at most 250 times at 20 ms each, about 5 s, and idles the main looper each
-            // time so that download and install callbacks posted there can run. It stops as soon
-            // as any plugin is registered.
-            for (int i = 0; i < 250 && DynamicArt.getAllPlugins().isEmpty(); i++) {
+            // The wait can be set in milliseconds with the example.pluginWaitMs system property;
+            // it stays at 5000 ms when the property is unset, not a number or not positive.
+            long waitMs = 5000;
+            String waitProperty = System.getProperty("example.pluginWaitMs");
+            if (waitProperty != null) {
+                try {
+                    long parsed = Long.parseLong(waitProperty.trim());
+                    if (parsed > 0) {
+                        waitMs = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println("== ignoring example.pluginWaitMs " + waitProperty);
+                }
+            }
+            // Polls every 20 ms, rounding the wait up to whole polls (250 for the default), and
+            // idles the main looper each time so that download and install callbacks posted there
+            // can run. It stops as soon as any plugin is registered.
+            long polls = (waitMs + 19) / 20;
+            for (long i = 0; i < polls && DynamicArt.getAllPlugins().isEmpty(); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
@@ -103,6 +118,10 @@
             for (PluginInfo plugin : DynamicArt.getAllPlugins()) {
                 System.out.println("== debug screen, pull to refresh installed: " + plugin.getPluginName()
                         + " " + plugin.getPluginVersion());
+            }
+            // Says so when the wait ran out, so a timeout is not mistaken for a skipped step.
+            if (DynamicArt.getAllPlugins().isEmpty()) {
+                System.out.println("== debug screen, pull to refresh installed nothing within " + waitMs + " ms");
             }
         }
 
